When the decoder format has no crop keys, the visible frame size comes out as 1x1, so getFrameSize returns 1 instead of the real frame size. When crop-right or crop-bottom is absent, the visible size should fall back to the coded width and height.

Today the constructor fills cropRight and cropBottom only when those keys appear. It then always computes displayWidth as cropRight - cropLeft + 1 and displayHeight as cropBottom - cropTop + 1. The comment above these lines even says that missing crop keys give a size of 1. Decoders that report only width and height therefore yield a 1x1 visible frame. That is useless to the caller, which sizes its output buffer with getFrameSize(), and to ColorConverter, which loops over displayWidth and displayHeight. For "{width=1280, height=720, color-format=19}" the present code gives displayWidth 1, displayHeight 1 and getFrameSize() 1. With the fallback it gives 1280, 720 and 1382400.

I want to know whether crop-right and crop-bottom were actually present. A zero value cannot tell me that, because 0 is a legal crop bound. Using -1 as a sentinel in the public fields would change what callers read for absent keys. So I keep two local booleans, set in the crop-right and crop-bottom branches. When a right or bottom edge is missing, I treat it as the last coded column or row, width - 1 or height - 1. Inserted into the existing inclusive formula, that gives width - cropLeft and height - cropTop. A crop-left or crop-top that is present is still honoured. When all four crop keys are given, the result is the same as before, for example crop-left=0 and crop-right=1279 still give 1280.

Other edge cases keep their behaviour. A null string still returns early and leaves everything at zero. A parse exception still skips the derived fields entirely, because the new computation stays inside the same try block. The branches keep their substring order. Only the crop-right and crop-bottom branches gain braces and a flag assignment. The comment about missing crop keys becomes false, so it has to describe the fallback instead. Nothing else in the class depends on the crop fields.

A test should cover three cases. A format with only width and height should give the full frame size. A format with full crop bounds should give the same size as today. A format with crop-left but no crop-right should give width minus cropLeft.

@@ -38,6 +38,8 @@
             return;
 
         String[] array = outputFormatString.replace('}', ' ').replace('{', ' ').split(",");
+        boolean hasCropRight = false;
+        boolean hasCropBottom = false;
 
         try{
 
@@ -65,7 +67,10 @@
                 else if (temp.contains("width"))
                     width = Integer.parseInt(temp.substring(temp.indexOf("=") + 1));
                 else if (temp.contains("crop-bottom"))
+                {
                     cropBottom = Integer.parseInt(temp.substring(temp.indexOf("=") + 1));
+                    hasCropBottom = true;
+                }
                 else if (temp.contains("crop-top"))
                     cropTop = Integer.parseInt(temp.substring(temp.indexOf("=") + 1));
                 else if (temp.contains("mime"))
@@ -73,16 +78,20 @@
                 else if (temp.contains("stride"))
                     stride = Integer.parseInt(temp.substring(temp.indexOf("=") + 1));
                 else if (temp.contains("crop-right"))
+                {
                     cropRight = Integer.parseInt(temp.substring(temp.indexOf("=") + 1));
+                    hasCropRight = true;
+                }
                 else
                     AppLog.debug("RP-Transcode", "unprocessed tag " + temp);
             }
 
             //Caculate the display width and display height
-            displayWidth = (cropRight - cropLeft + 1);
-            // Crop bounds are inclusive: cropLeft 0 and cropRight 1279 give 1280; missing crop
-            // keys give a size of 1.
-            displayHeight = (cropBottom - cropTop + 1);
+            // Crop bounds are inclusive: cropLeft 0 and cropRight 1279 give 1280. A missing
+            // crop-right or crop-bottom means the last coded column or row (width - 1 or
+            // height - 1), so a format with only width=1280 and height=720 gives 1280x720.
+            displayWidth = hasCropRight ? (cropRight - cropLeft + 1) : (width - cropLeft);
+            displayHeight = hasCropBottom ? (cropBottom - cropTop + 1) : (height - cropTop);
 
             //Caculate frame stride
             frameStride = stride;
